Activity entries carry their display order in orderBy as text, and every caller that wants to show them in order has to parse it. If a caller sorts the raw strings, "10" lands before "9", and the field comment already warns about exactly that. The entity should offer a way to read orderBy as a number and a ready-made ordering that puts entries in numeric order. Entries with a missing or non-numeric value should go last rather than throw. Existing getters, setters and the stored text must behave exactly as they do now.

The class holds sixteen String fields with plain getters and setters, and the header comment says nothing is parsed, so any conversion falls to the caller. For orderBy that is a known trap. The comment on the field says a string sort places "10" before "9" and tells the reader to parse first, yet the class gives them nothing to parse with. Every screen that lists activities in order probably repeats the same Integer parsing and the same decisions about blanks and bad values, and some will likely skip it and sort the text.

I want two things, both tied to this field. One is an instance method that reads orderBy as a whole number. It trims surrounding whitespace and returns null when the value is null, blank, not an integer, or too large for an int. The other is a public static comparator that sorts entries by that number, smallest first, and places entries without a usable number after all numbered ones.

I considered changing the field or the getter to return a number. I reject that. getOrderBy and setOrderBy are part of the bean shape that callers and probably a JSON mapper depend on, and the stored text must stay as it arrives. I also avoid naming the new method with a get prefix. A getter-based serializer would otherwise pick up an extra property and change the output, so I call it parseOrderBy. The comparator is a static final field, which field- and getter-based mappers normally ignore.

The method returns null for an unusable value rather than a sentinel such as Integer.MAX_VALUE. A sentinel would collide with a real value and hide the difference between "last on purpose" and "unparseable". The comparator handles nulls explicitly. If both sides are null it returns 0. A null on the left returns 1 and a null on the right returns -1. Otherwise it uses Integer.compare on the two values. That is a consistent total order, and because unparseable entries compare equal to each other, a stable sort such as Collections.sort keeps them in their incoming order. I note that in the comparator's comment. I write the comparator as an anonymous class rather than a lambda because the rest of the file is plain old-style Java and the build may target an older language level. Integer.compare and Integer.valueOf are both in the standard library, so the only new import is java.util.Comparator.

Here are two examples. If the entries have orderBy "10" and "9", sorting the strings compares '1' with '9' and puts "10" first. With the new comparator, parseOrderBy gives 10 and 9, Integer.compare(9, 10) is negative, and the "9" entry comes first. For " 3 " the trimmed text "3" parses to 3. An empty string, "abc" and "2147483648" all give null, so those entries sort after every numbered one. Integer.valueOf also accepts a leading sign, so "-1" gives -1 and sorts ahead of 0. I consider that reasonable for an ordering key.

Some comments become partly false and need mending. The header says any conversion falls to the caller, which is no longer quite true, so I rewrite it. It will still say nothing is parsed when a value is stored, and that orderBy is the one field with a conversion offered. The orderBy field comment currently tells the reader to parse before sorting, and I point it at the two new members instead. The package-access note in the header stays unchanged. Nothing else moves: all getters and setters return and store values exactly as before, and finish, isFinish, startTime and endTime are untouched.

The edge cases are null, blank and whitespace-only values, non-numeric text, int overflow, and negative numbers. A null element in a list would still throw in the comparator, as with most comparators. I leave that alone because guarding element nulls is not what this change is for.

A test should check that parseOrderBy gives 10 for "10", 3 for " 3 ", and null for null, "", "abc" and "2147483648". It should sort a list with orderBy values "10", "abc", "9", null, "1". The result should be the entries for "1", "9", "10", then "abc" before null, because they keep their input order. A last check should confirm that getOrderBy still returns the original text untouched after sorting.

@@ -1,10 +1,14 @@
 /*
  * Describes one activity entry as sixteen independent String fields, each with a getter and setter
- * that store and return the value unchanged. Nothing is parsed or validated, so dates, flags and
- * ordering values arrive as text and any conversion falls to the caller. The fields have package
- * access, so classes in this package can also set them directly, bypassing the setters.
+ * that store and return the value unchanged. Nothing is parsed or validated when a value is stored,
+ * so dates, flags and ordering values arrive as text. The one conversion offered is for orderBy:
+ * parseOrderBy reads it as a whole number and ORDER_BY_COMPARATOR sorts entries by that number.
+ * Any other conversion falls to the caller. The fields have package access, so classes in this
+ * package can also set them directly, bypassing the setters.
  */
 package com.pelnevan.model.entity;
+
+import java.util.Comparator;
 
 public class ActivityCenter_item {
 	String androidBanner;
@@ -25,8 +29,8 @@
 	String name;
 	String onlyOnBanner;
 	/**
-	 * orderBy is text, so a string sort would place "10" before "9"; parse it before sorting
-	 * numerically.
+	 * orderBy is text, so a string sort would place "10" before "9"; use parseOrderBy or
+	 * ORDER_BY_COMPARATOR to order entries numerically.
 	 */
 	String orderBy;
 	String pcBanner;
@@ -35,6 +39,26 @@
 	String tag;
 	String url;
 
+	/**
+	 * Orders entries by the numeric value of orderBy, smallest first. Entries whose orderBy is
+	 * missing or not a whole number come after all numbered entries and keep their relative order
+	 * in a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<ActivityCenter_item> ORDER_BY_COMPARATOR = new Comparator<ActivityCenter_item>() {
+		@Override
+		public int compare(ActivityCenter_item a, ActivityCenter_item b) {
+			Integer left = a.parseOrderBy();
+			Integer right = b.parseOrderBy();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return Integer.compare(left.intValue(), right.intValue());
+		}
+	};
+
 	public String getAndroidBanner() {
 		return androidBanner;
 	}
@@ -75,6 +99,25 @@
 		return orderBy;
 	}
 
+	/**
+	 * Reads orderBy as a whole number, ignoring surrounding whitespace. Returns null when orderBy
+	 * is null, blank or not a whole number that fits in an int, so "10" gives 10 and "abc" gives null.
+	 */
+	public Integer parseOrderBy() {
+		if (orderBy == null) {
+			return null;
+		}
+		String trimmed = orderBy.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPcBanner() {
 		return pcBanner;
 	}
